RoundedTextView can only put its triangular tab above the body, so a tooltip always has to sit below the thing it describes. Callers should be able to choose the edge through setTooltip(Edge edge, int width, int height, Position position), with Edge offering TOP, BOTTOM, LEFT and RIGHT. The tab points away from the body, the text stays inside the body, and Position places the tab along the chosen edge. A tab on a side edge must not spill past a short, one-line body when the view picks its own height. Existing setTopTooltip callers must keep today's look and size.

The tab is tied to the top edge in three separate spots. setBubble and setTopTooltip both add tooltipHeight to the top padding only. In onDraw the body starts at a yOffset equal to getTooltipHeight() and runs to the bottom of the view. The tab path then has its base at y = tooltipHeight and its apex at y = 0. A tooltip that belongs above a control, or beside one, cannot be built from this.

The idea behind the three spots is sound, though. The tab takes a strip of the view, tooltipHeight deep, along one edge; the body is what is left, and the padding keeps the text out of the strip. Only the choice of edge is frozen. So I make the edge a piece of state and derive padding, body and path from it, with no second drawing routine for each direction.

The smallest step would be a setBottomTooltip next to setTopTooltip. That needs a flag anyway, and side tabs would later need two more methods and more flags that can contradict each other. One Edge value can hold only one answer, so a view cannot end up with two tabs. setTopTooltip stays and forwards with Edge.TOP, because PhotosView calls it with 30, 17 and Position.RIGHT.

For padding and body I want a single source. A small helper, getTabInset, returns tooltipHeight for the edge that carries the tab and 0 for the others. The padding is hPadding or vPadding plus that inset on each side, and the body rectangle is the view shrunk by the same insets. If both read the same numbers, the text cannot drift out of the painted body on one edge while being right on another.

With the field starting at TOP, the padding comes out as hPadding, tooltipHeight + vPadding, hPadding, vPadding, exactly the present values. That also keeps the promise in setBubble's comment that the two builders can be called in either order, since both go through updateBodyPadding. The comment names setTopTooltip and the top padding, so it has to be reworded.

Position needs a meaning on a vertical edge. Today LEFT draws the right half of the triangle, RIGHT the left half and CENTER both, and getCenterX keeps the centre at least one corner radius in. Read along the edge, that is start, end and middle. I keep the constants, because callers use them, and read a side edge from top to bottom: LEFT is the upper end and RIGHT the lower one. The names are a little odd there, so the enum's comment has to say so. A second enum for vertical positions would permit nonsense such as an upper tab on the bottom edge.

getCenterX already contains the right arithmetic; only its vocabulary is horizontal. Renamed to getCenter and given an edge length in place of the total width, it returns x on the top and bottom edges and y on the sides. It is private to the enum, so no caller outside can depend on the name.

The path becomes simpler. Today it starts at the base centre, visits whichever corners are drawn, goes over the apex and returns. If an undrawn half simply has its corner at the centre, the outline is always three points: start, apex, end. The area filled is the same as before. For a side edge the two coordinates swap, and for BOTTOM and RIGHT the base lies tooltipHeight in from the far side with the apex on it.

Take a view 200 wide and 57 high in pixels, with a tab 30 wide and 17 high, radius 8 and Position.RIGHT. The present code paints the body from y = 17 to 57, and getCenterX gives 200 − 15 = 185. The triangle has corners (170, 17), (185, 0) and (185, 17). With TOP the new code gives the same body and the same three corners. With BOTTOM the body runs from y = 0 to 40 and the corners are (170, 40), (185, 57) and (185, 40), which is the mirror image I want.

Side edges bring a problem that the top edge rarely meets: the edge is only as long as the text is tall. A 20-pixel line with 4 pixels of vertical padding makes a 28-pixel body, and a centred 30-pixel base would run from −1 to 29, past both ends and through the rounded corners. Shrinking the tab to fit would ignore the size the caller asked for. I would rather have the view ask for enough height, through getSuggestedMinimumHeight, which TextView takes into account when it works out its own height.

For CENTER that minimum is the tab width plus two corner radii, here 30 + 16 = 46. A 100 by 46 view with a LEFT tab then has its body from x = 17 to 100, and a triangle at (17, 8), (0, 23) and (17, 38), so the base sits exactly between the corners. An end position needs its inset, half a base and the far corner radius. A parent that forces an exact height can still make the edge too short; that is the parent's decision. I leave the top and bottom edges without such a minimum, since adding one could resize existing top tooltips.

There is a layout detail in this. setPadding requests a layout only when the padding values change, but a wider side tab or a larger corner radius alters the minimum height without touching the padding. So updateBodyPadding requests a layout itself when the tab is on a side edge. For TOP and BOTTOM nothing more is needed, and the present behaviour stays.

Speech bubbles must not notice any of this. onDraw already treats them separately, with a width by width square at the top and a tail from computeTipTriangle, and I keep that branch. The minimum height is skipped when isSpeech is set. getTooltipHeight keeps returning the same number, because PhotosView subtracts it from its layout positions to lift the view by the tab. For other edges it is the tab's reach and not space above the body, which deserves a comment.

A test should pin TOP first: the same padding for setBubble and setTopTooltip in both orders, and equal results from setTopTooltip and setTooltip with Edge.TOP. Then each other edge should carry the extra padding on its own side only, and a pixel just inside the apex should be painted while the corners of the strip stay clear. A one-line view with a side tab, measured without a height limit, should come out at least as tall as the computed minimum, and again after only the tab width grows. A null position should still centre the tab, and a null edge falls back to TOP in the same spirit.

@@ -1,5 +1,5 @@
 /*
- * Draws a text view on a colored rounded background with a pointer: either a triangular tab above
+ * Draws a text view on a colored rounded background with a pointer: a triangular tab on any edge of
  * the body or, for a speech bubble, a round body with a tail tangent to it. The builder methods
  * return the view for chaining and set padding so the text sits inside the body while the view
  * still covers the pointer. onDraw paints the body, then the pointer path in the same paint, then
@@ -19,8 +19,30 @@
 
 public class RoundedTextView extends TextView {
     /**
-     * Where a top tab sits: LEFT draws only the right half of the triangle, RIGHT only the left
-     * half, and CENTER both.
+     * The edge of the body that a tab grows out of. The tab always points away from the body.
+     */
+    public enum Edge {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT;
+
+        // A side edge runs down the view, so its tab is placed by y and reaches out in x.
+        private boolean isSide() {
+            return this == LEFT || this == RIGHT;
+        }
+
+        // TOP and LEFT tabs have their apex at coordinate 0, the other two at the far side.
+        private boolean isNear() {
+            return this == TOP || this == LEFT;
+        }
+    }
+
+    /**
+     * Where a tab sits along its edge. On the top and bottom edges LEFT draws only the right half
+     * of the triangle, RIGHT only the left half, and CENTER both. A side edge is read from top to
+     * bottom: LEFT is its upper end and draws only the lower half, RIGHT is its lower end and
+     * draws only the upper half.
      */
     public enum Position {
         LEFT(false, true),
@@ -35,22 +57,31 @@
             this.drawRightTriangle = drawRightTriangle;
         }
 
-        private int getCenterX(int tooltipWidth, int totalWidth, int cornerRadius) {
-            int centerX;
+        // Returns x on the top and bottom edges and y on the side edges.
+        private int getCenter(int tooltipWidth, int edgeLength, int cornerRadius) {
+            int center;
             switch (this) {
             case LEFT:
                 // Keeps the tab's centre at least one corner radius in, clear of the rounded
-                // corner; e.g. width 20 and radius 8 give x = 10.
-                centerX = Math.max(cornerRadius, tooltipWidth / 2);
+                // corner; e.g. width 20 and radius 8 give 10.
+                center = Math.max(cornerRadius, tooltipWidth / 2);
                 break;
             case RIGHT:
-                centerX = totalWidth - Math.max(cornerRadius, tooltipWidth / 2);
+                center = edgeLength - Math.max(cornerRadius, tooltipWidth / 2);
                 break;
             default:
-                centerX = totalWidth / 2;
+                center = edgeLength / 2;
                 break;
             }
-            return centerX;
+            return center;
+        }
+
+        // Shortest edge on which the drawn part of the base stays clear of the rounded corners.
+        private int getMinEdgeLength(int tooltipWidth, int cornerRadius) {
+            if (this == CENTER) {
+                return tooltipWidth + 2 * cornerRadius;
+            }
+            return Math.max(cornerRadius, tooltipWidth / 2) + tooltipWidth / 2 + cornerRadius;
         }
     }
 
@@ -58,6 +89,7 @@
     private int cornerRadius = 0;
     private int tooltipHeight = 0;
     private int tooltipWidth = 0;
+    private Edge tooltipEdge = Edge.TOP;
     private float tooltipStartAngle = 0;
     private float tooltipIncidenceAngle = 0;
     private Position position;
@@ -91,9 +123,9 @@
         backgroundPaint.setColor(color);
         hPadding = f.pixels(horizontalPadding);
         vPadding = f.pixels(verticalPadding);
-        // Top padding includes tooltipHeight, and setTopTooltip applies the same formula, so the
+        // The padding includes room for a tab, and setTooltip applies the same formula, so the
         // two can be called in either order.
-        setPadding(hPadding, tooltipHeight + vPadding, hPadding, vPadding);
+        updateBodyPadding();
         return this;
     }
 
@@ -105,12 +137,22 @@
     }
 
     public RoundedTextView setTopTooltip(int width, int height, Position position) {
+        return setTooltip(Edge.TOP, width, height, position);
+    }
+
+    /**
+     * Puts a tab on the given edge, replacing any earlier one. On every edge, width is the length
+     * of the tab's base along the edge and height is how far the tab reaches out from the body.
+     * A null edge means TOP and a null position means CENTER.
+     */
+    public RoundedTextView setTooltip(Edge edge, int width, int height, Position position) {
         Formatting f = Formatting.getInstance(getContext());
         tooltipHeight = f.pixels(height);
         tooltipWidth = f.pixels(width);
-        setPadding(hPadding, tooltipHeight + vPadding, hPadding, vPadding);
+        tooltipEdge = edge == null ? Edge.TOP : edge;
         // Position is read only when tooltipHeight > 0 and the view is not a speech bubble.
         this.position = position == null ? Position.CENTER : position;
+        updateBodyPadding();
         return this;
     }
 
@@ -142,8 +184,36 @@
         return this;
     }
 
+    // Depth of the strip the tab takes from the given edge of the view; 0 on the other edges.
+    private int getTabInset(Edge edge) {
+        return edge == tooltipEdge ? tooltipHeight : 0;
+    }
+
+    private void updateBodyPadding() {
+        setPadding(hPadding + getTabInset(Edge.LEFT), vPadding + getTabInset(Edge.TOP),
+                hPadding + getTabInset(Edge.RIGHT), vPadding + getTabInset(Edge.BOTTOM));
+        if (tooltipEdge.isSide()) {
+            // The minimum height can change while the padding stays the same.
+            requestLayout();
+        }
+    }
+
+    /**
+     * How far the pointer reaches out from the body, in pixels. Only for a tab on the top edge is
+     * this also the space above the body.
+     */
     public int getTooltipHeight() {
         return tooltipHeight;
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int minHeight = super.getSuggestedMinimumHeight();
+        // A side edge may be only one line of text tall, which is easily shorter than the tab.
+        if (!isSpeech && tooltipHeight > 0 && tooltipEdge.isSide()) {
+            minHeight = Math.max(minHeight, position.getMinEdgeLength(tooltipWidth, cornerRadius));
+        }
+        return minHeight;
     }
 
     @Override
@@ -152,6 +222,29 @@
         if (isSpeech) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Adds the tab's triangle to the path. start, center and end are measured along the edge, base
+    // and apex across it, so a side edge swaps x and y.
+    private void addTab(Path path, int width, int height) {
+        boolean side = tooltipEdge.isSide();
+        int edgeLength = side ? height : width;
+        int depth = side ? width : height;
+        int base = tooltipEdge.isNear() ? tooltipHeight : depth - tooltipHeight;
+        int apex = tooltipEdge.isNear() ? 0 : depth;
+        int center = position.getCenter(tooltipWidth, edgeLength, cornerRadius);
+        // A half that is not drawn has its base corner at the centre.
+        int start = position.drawLeftTriangle ? center - (tooltipWidth / 2) : center;
+        int end = position.drawRightTriangle ? center + (tooltipWidth / 2) : center;
+        if (side) {
+            path.moveTo(base, start);
+            path.lineTo(apex, center);
+            path.lineTo(base, end);
+        } else {
+            path.moveTo(start, base);
+            path.lineTo(center, apex);
+            path.lineTo(end, base);
         }
     }
 
@@ -193,17 +286,16 @@
         int width = getWidth();
         int height = getHeight();
         if (backgroundPaint != null) {
-            float yOffset;
+            // A speech body is the top width×width square, which becomes a circle with
+            // cornerRadius at half the side; a tab body is the view without the tab's strip.
+            RectF rect;
             if (isSpeech) {
-                yOffset = 0;
+                rect = new RectF(0, 0, width, width);
             } else {
-                yOffset = getTooltipHeight();
+                rect = new RectF(
+                        getTabInset(Edge.LEFT), getTabInset(Edge.TOP),
+                        width - getTabInset(Edge.RIGHT), height - getTabInset(Edge.BOTTOM));
             }
-            // A speech body is the top width×width square, which becomes a circle with
-            // cornerRadius at half the side; a tab body starts below the tab.
-            RectF rect = new RectF(
-                    0, yOffset,
-                    width, isSpeech ? width : height);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
 
             if (tooltipHeight > 0) {
@@ -215,18 +307,7 @@
                     path.lineTo((float) coords[1][0], (float) coords[1][1]);
                     path.lineTo((float) coords[2][0], (float) coords[2][1]);
                 } else {
-                    int centerX = position.getCenterX(tooltipWidth, width, cornerRadius);
-                    // The path runs from the base centre out to each drawn base corner and up to
-                    // the apex at y = 0, then back.
-                    path.moveTo(centerX, tooltipHeight);
-                    if (position.drawLeftTriangle) {
-                        path.lineTo(centerX - (tooltipWidth / 2), tooltipHeight);
-                    }
-                    path.lineTo(centerX, 0);
-                    if (position.drawRightTriangle) {
-                        path.lineTo(centerX + (tooltipWidth / 2), tooltipHeight);
-                    }
-                    path.lineTo(centerX, tooltipHeight);
+                    addTab(path, width, height);
                 }
                 path.close();
                 canvas.drawPath(path, backgroundPaint);
